Pooled exit call metrics can only add one kind of detail to their name. When the detail flag is on, the name is always the prefix, a space, and the name of the counter type. A reporter that wants to add its own qualifier after the prefix cannot do so. Please let callers of acquire, acquireWithInfo and reuse optionally supply their own detail text. When it is given and the detail flag is set, that text should follow the prefix in place of the counter name. Metrics that differ only in that text must not count as equal. Existing calls must behave exactly as today.

Today the metric name comes from `prefix` plus, when `appendDetail` is true, a single space and whatever `MetricKeys.nameOf(counterType)` returns. That suffix is the only qualifier the class can produce. The counter type already drives the metric through `MetricFactory.create(..., counterType)`, so the suffix mostly repeats information the metric carries anyway. A reporter that wants a different qualifier after the prefix, such as a sub-category of the exit call, has to fold it into `prefix` itself. That works for the name. But the pool then cannot tell a plain prefix from a qualified one, and `appendDetail` becomes useless for that caller.

I want an optional detail string that rides alongside `prefix` and `appendDetail`. The rule is simple. If `appendDetail` is false, nothing changes and the name is just the prefix, whatever the detail holds. If `appendDetail` is true and the detail is non-null and non-empty, the detail follows the space instead of the counter name. If `appendDetail` is true and the detail is null or empty, the counter name is used exactly as today. I treat the empty string like null. Otherwise a name would end in a bare trailing space, which is never what a caller wants.

Take prefix "Backend Calls" with `appendDetail` true and no detail. Both now and afterwards the name is "Backend Calls", then a space, then the counter-type name. With detail "Retries", the new code produces "Backend Calls Retries". With `appendDetail` false and detail "Retries", the name stays "Backend Calls", the same as the current lines give for that prefix.

The class is pooled per thread through `pool2`, so the new field has to follow the same lifecycle as `prefix`. A stale detail left on a pooled instance would silently rename the next metric built on that thread. So `reset()` clears it next to `prefix = null` and `appendDetail = false`. The `reuse` path also assigns it unconditionally, so a reused instance always holds exactly what the current caller passed, null included.

For the entry points I add overloads and leave the existing signatures alone. The reporter calls `acquire` and `acquireWithInfo` with their current nine-argument shapes, and `reuse` is public and static, so other code may call it too. Each existing method becomes a one-line delegation to a new overload that takes a trailing `String detail`, passing null. The extra parameter comes last and changes the arity, so overload resolution can never confuse the two. A literal null in the tenth or twelfth position only matches the new overload.

I considered adding new constructors instead, one per existing constructor, to carry the detail. That would mean four more constructors that differ only by a trailing string. Two of the existing ones already take similar argument lists, where the same types appear in different orders. More of them would invite wrong calls. The constructors are only used from the static factories in practice. So the new `acquire` overloads build the instance with the existing constructor and then set the field directly, which is legal inside the class. The constructors keep their meaning, and a constructed metric simply starts with no detail.

I deliberately keep every quirk of the current delegation. The existing `acquire` passes `testThreadLocal` as the `async` argument of `reuse`. The new overload does the same, so the async formatting of the target behaves exactly as it does now for a reused instance. `acquireWithInfo` still passes a null target and the info object. `acquire` still passes a null info object. Changing any of that is a separate question from the name suffix.

Equality needs attention. Two metrics with the same prefix that differ only in detail produce different names when the detail is used. Wherever these metrics are collected and merged, probably in a map keyed on the metric, they must not collapse into one. So `equals` also compares the detail with `StringUtils.areEqual`, which handles nulls on both sides. `hashCode` mixes in the detail's hash when it is non-null, using the same multiply-by-37 pattern as for `prefix`. When detail is null, the hash is identical to today's value. So every metric built through the old signatures hashes and compares exactly as before.

One asymmetry stays. `equals` does not look at `appendDetail`, and I leave that alone. It is existing behaviour, and changing it could alter how current metrics merge. As a result, two metrics with different details but `appendDetail` false count as unequal even though their names match. That is conservative: they are reported separately rather than wrongly merged. Callers that pass a detail presumably set the flag anyway.

A getter next to `getPrefix()` and `isAppendDetail()` exposes the value. Code that inspects a pooled metric can then see what it carries, just as it can for the prefix.

The name building sits after the `prefix == null` check. So a null prefix still throws the same `IllegalArgumentException` before the detail is ever consulted. The trace logging and the `MetricDefinition` construction are untouched and simply receive the new name string.

Nothing about the encoded string table, the async target formatting or the property keys on the spec changes. The detail only affects the `StringBuilder` that becomes the definition's name. No property sent with the spec changes shape, and the only visible difference is the metric path for callers that opt in.

A test should pin down several things. With no detail, or an empty one, and `appendDetail` true, the name equals the prefix, a space and the counter name, as before. With a detail and `appendDetail` true, the detail replaces the counter name. With `appendDetail` false, the detail is ignored in the name. After `recycle()` and a fresh `acquire` on the same thread through the old signature, the detail is null again. Two metrics differing only in detail are unequal. Two metrics both with null detail keep today's hash code.

It is also worth checking the reuse path explicitly. First acquire with a detail, recycle, then acquire with a different detail through the new overload. The returned instance should be the same object carrying the second detail. That confirms the unconditional assignment in `reuse` rather than relying on `reset()` alone.

@@ -21,6 +21,7 @@
 	private static final Logger log3;
 	private String prefix;
     private boolean appendDetail;
+    private String detail;
 
     public PooledExitCallMetric(long timestamp, BTPerformanceCounterType counterType,
                                  List<ExitPointDescriptor> entries,
@@ -81,7 +82,11 @@
 		StringBuilder name = new StringBuilder(prefix);
         if (appendDetail) {
             name.append(" ");
-            name.append(MetricKeys.nameOf(counterType));
+            if (detail != null && detail.length() > 0) {
+                name.append(detail);
+            } else {
+                name.append(MetricKeys.nameOf(counterType));
+            }
         }
 
 		MetricDefinition metricDefinition = new MetricDefinition(spec, name.toString());
@@ -98,6 +103,9 @@
 		if (prefix != null) {
 			result = (result * 37) + prefix.hashCode();
 		}
+		if (detail != null) {
+			result = (result * 37) + detail.hashCode();
+		}
 		return result;
 	}
 
@@ -109,7 +117,8 @@
 		}
 		PooledExitCallMetric otherMetric = (PooledExitCallMetric) o;
 		if (super.equals(otherMetric)) {
-			return StringUtils.areEqual(this.prefix, otherMetric.prefix);
+			return StringUtils.areEqual(this.prefix, otherMetric.prefix)
+					&& StringUtils.areEqual(this.detail, otherMetric.detail);
 		}
 
 		return false;
@@ -122,6 +131,15 @@
                                              TransactionExitPointType exitPointType, String target,
                                              String prefix, boolean appendDetail, ExitCallInfo exitCallInfo,
                                              String exitPointName, boolean async) {
+		return reuse(existingMetric, timestamp, counterType, entries, exitPointType, target, prefix,
+				appendDetail, exitCallInfo, exitPointName, async, null);
+	}
+
+	public static PooledExitCallMetric reuse(PooledExitCallMetric existingMetric, long timestamp,
+                                             BTPerformanceCounterType counterType, List<ExitPointDescriptor> entries,
+                                             TransactionExitPointType exitPointType, String target,
+                                             String prefix, boolean appendDetail, ExitCallInfo exitCallInfo,
+                                             String exitPointName, boolean async, String detail) {
 		if (existingMetric == null) {
 			throw new IllegalArgumentException(
 					encodedStrings[0]);
@@ -137,6 +155,7 @@
         existingMetric.name = exitPointName;
 		existingMetric.prefix = prefix;
         existingMetric.appendDetail = appendDetail;
+        existingMetric.detail = detail;
 		existingMetric.async = async;
 		return existingMetric;
 	}
@@ -145,13 +164,24 @@
                                                List<ExitPointDescriptor> entries,
                                                TransactionExitPointType exitPointType, String target,
                                                String prefix, boolean appendDetail, String exitPointName, boolean testThreadLocal) {
+        return acquire(timestamp, counterType, entries, exitPointType, target, prefix, appendDetail,
+                exitPointName, testThreadLocal, null);
+    }
+
+    public static PooledExitCallMetric acquire(long timestamp, BTPerformanceCounterType counterType,
+                                               List<ExitPointDescriptor> entries,
+                                               TransactionExitPointType exitPointType, String target,
+                                               String prefix, boolean appendDetail, String exitPointName, boolean testThreadLocal,
+                                               String detail) {
         PooledExitCallMetric metric = pool2.get();
         if (metric == null) {
-            return new PooledExitCallMetric(timestamp, counterType, entries, exitPointType, target,
+            metric = new PooledExitCallMetric(timestamp, counterType, entries, exitPointType, target,
                     prefix, appendDetail, exitPointName, testThreadLocal);
+            metric.detail = detail;
+            return metric;
         } else {
             return reuse(metric, timestamp, counterType, entries, exitPointType, target, prefix,
-                    appendDetail, null, exitPointName, testThreadLocal);
+                    appendDetail, null, exitPointName, testThreadLocal, detail);
         }
     }
 
@@ -159,12 +189,23 @@
                                      List<ExitPointDescriptor> entries,
                                      TransactionExitPointType exitPointType, ExitCallInfo exitCallInfo,
                                      String prefix, boolean synthetic, String exitPointName, boolean testThreadLocal) {
+        return acquireWithInfo(timestamp, counterType, entries, exitPointType, exitCallInfo, prefix, synthetic,
+                exitPointName, testThreadLocal, null);
+    }
+
+    public static PooledExitCallMetric acquireWithInfo(long timestamp, BTPerformanceCounterType counterType,
+                                     List<ExitPointDescriptor> entries,
+                                     TransactionExitPointType exitPointType, ExitCallInfo exitCallInfo,
+                                     String prefix, boolean synthetic, String exitPointName, boolean testThreadLocal,
+                                     String detail) {
         PooledExitCallMetric poolMetric = pool2.get();
         if (poolMetric == null) {
-            return new PooledExitCallMetric(timestamp, counterType, entries, exitPointType, exitCallInfo,
+            poolMetric = new PooledExitCallMetric(timestamp, counterType, entries, exitPointType, exitCallInfo,
                     prefix, synthetic, exitPointName, testThreadLocal);
+            poolMetric.detail = detail;
+            return poolMetric;
         } else {
-            return reuse(poolMetric, timestamp, counterType, entries, exitPointType, null, prefix, synthetic, exitCallInfo, exitPointName, testThreadLocal);
+            return reuse(poolMetric, timestamp, counterType, entries, exitPointType, null, prefix, synthetic, exitCallInfo, exitPointName, testThreadLocal, detail);
         }
     }
 
@@ -174,6 +215,10 @@
 
     public boolean isAppendDetail() {
         return appendDetail;
+    }
+
+    public String getDetail() {
+        return detail;
     }
 
     @Override
@@ -189,6 +234,7 @@
         super.reset();
         prefix = null;
         appendDetail = false;
+        detail = null;
     }
 
     private static String decode(String encoded) {
